Catalog search drops entries that cannot be turned into a summary, so a page can come back short or empty while more results exist. A scrolling screen cannot tell that from the end of the catalog. Offer an additional search on the movies repository that keeps reading until it has at least a page's worth of summaries, and says where to continue or that nothing is left. Limit the catalog requests per call, five by default, adjustable at construction, rejecting values below one. A failed request fails the whole call. Existing search and construction must keep working unchanged.

searchMovies makes one fetchMovieFromCatalog call and runs mapNotNull over the payload, so every item whose toUi returns null disappears. The comment there already admits that a page can hold fewer than pageSize summaries even when more results exist. What the method does not do is tell the caller that this happened, because the return type is only a list of UiUserMovieSummary.

That leaves a scrolling caller without a reliable stop condition. Suppose it asks for page 3 with a pageSize of 20, and the catalog returns 20 items that all map to null. The present code gives Success with an empty list. If page 3 lies past the end of the catalog and the payload is empty, the result is exactly the same. Stopping on an empty list can therefore hide later results, and stopping on a short list is even less safe.

The information needed to separate the two cases is the payload before mapping, and only this class has it. So the loop belongs here, not in a caller that sees nothing but the mapped list. I want a separate method, searchMoviesBatch, which returns the summaries together with the page to continue from. A null nextPage means that the catalog has returned an empty page.

The obvious alternative is to make searchMovies fill its own page by reading ahead. That breaks paging: if page 3 borrowed items from page 4, a caller that then asks for page 4 would get those items twice. Returning nextPage avoids this, since the caller resumes after the last page that was read. It also lets searchMovies keep its one fetch and its current result for every existing caller.

With the same search, a batch that starts at page 3 reads page 3 and gets 0 usable summaries, then moves on. If page 4 gives 14 and page 5 gives 9, the loop stops with 23 summaries and a nextPage of 6. I keep all 23 instead of trimming to 20, because the 3 extra summaries come from page 5 and the next batch starts at page 6, so trimming would lose them. The pageSize value is therefore a minimum to aim for in a batch, and the documentation has to say so.

For the end of the catalog I rely only on an empty payload. A payload shorter than pageSize looks like a cheaper signal, but the service may probably cap the page size, and then every page would look like the last one. The price is one more request near the end: if page 9 gives 6 summaries and page 10 is empty, the batch holds those 6 and nextPage is null. If the last page with items happens to fill the batch, nextPage is still a number, and the following batch comes back empty with null.

A search whose entries mostly fail to map could otherwise read page after page in one call. I limit the fetches with a constructor parameter, maxSearchFetches, with a default of 5. When the limit is reached, the batch may be short or even empty, but nextPage is not null, so the caller knows to go on. The limit describes how the repository may use the network, which is why I put it on the constructor and not on each call. A limit of 0 would hand back the starting page forever, so construction rejects anything below 1.

A Failure at any point is returned through cast(), as the other search does, and the summaries gathered so far in that call are discarded. Returning a partial batch would hide the error, and the result type has no place for both. Nothing is lost for good, because the caller still has its starting page and can repeat the call from there.

The new constructor parameter goes last and has a default, so the dependency injection module, which builds the repository with four positional arguments, still compiles and behaves as before. That module binds the object as MovieApi, and the new method is not part of that interface, so a screen that wants batches has to hold a MoviesRepositoryImpl, probably through a further binding. The header comment says that each method makes exactly one fetch call, which stops being true, so it needs the exception. The claim about no mutable state still holds, since the list and the page counter are local to one call.

Tests should use a fake catalog with some unmappable items. They should pin the 0, 14 and 9 example with its nextPage of 6, the empty page that gives null, and a run of unmappable pages that stops after 5 fetches with nextPage 5 above the start. A failure on the second fetch should come back as that failure, a limit of 0 should throw IllegalArgumentException, and searchMovies should still fetch once and return a short list.

@@ -1,6 +1,7 @@
 /*
  * Adapts a network movie API to the app's MovieApi interface. Each method makes exactly one fetch
- * call on apiMoviesRepository. On Success it turns the payload into UI models, using one of the
+ * call on apiMoviesRepository, except searchMoviesBatch, which may read several catalog pages.
+ * On Success it turns the payload into UI models, using one of the
  * injected mappers or a toUi extension. On Failure it hands the failure back through cast()
  * without changing it. The class holds no mutable state, so calls need no particular order.
  */
@@ -26,15 +27,34 @@
 import ru.drarerio.app.data.network.models.movies.ApiUserRatedMovie
 
 /**
+ * Summaries gathered from one or more consecutive catalog pages.
+ *
+ * [nextPage] is the page to pass to the following call, or null once the catalog has returned an
+ * empty page. [movies] can be short or empty while [nextPage] is not null, so only [nextPage]
+ * tells whether the search is finished.
+ */
+data class MovieSearchBatch(
+    val movies: List<UiUserMovieSummary>,
+    val nextPage: Int?,
+)
+
+/**
  * The three mapper dependencies are used only on the Success branch of their own methods: movie
- * details, filters and collections.
+ * details, filters and collections. maxSearchFetches limits how many catalog pages a single
+ * searchMoviesBatch call may read.
  */
 class MoviesRepositoryImpl(
     private val apiMoviesRepository: ApiMovieApi,
     private val apiMovieToUiMovie: MovieMapper,
     private val apiFilterToFilter: ApiFilterMapper,
     private val apiCollectionToUiCollection: ApiCollectionToUiCollection,
+    private val maxSearchFetches: Int = 5,
 ) : MovieApi {
+
+    init {
+        // With no fetch allowed, a batch would return its own starting page as nextPage forever.
+        require(maxSearchFetches > 0) { "maxSearchFetches must be positive, but was $maxSearchFetches" }
+    }
 
     override suspend fun getUpcomingMovies(count: Int, days: Int): Result<UiMovieTrends>
     {
@@ -99,11 +119,40 @@
         pageSize: Int
     ): Result<List<UiUserMovieSummary>> {
         // mapNotNull drops items whose toUi returns null. A page can therefore hold fewer than
-        // pageSize summaries even when more results exist.
+        // pageSize summaries even when more results exist. searchMoviesBatch reads on in that case.
         return when (val result = apiMoviesRepository.fetchMovieFromCatalog(search, page, pageSize)) {
             is Success -> Success(result.data.mapNotNull { it.toUi() })
             is Failure -> result.cast()
         }
+    }
+
+    /**
+     * Reads catalog pages from [page] on until at least [pageSize] summaries are gathered, the
+     * catalog returns an empty page, or maxSearchFetches pages have been read. Every page read is
+     * kept whole, so the batch can hold more than [pageSize] summaries.
+     */
+    suspend fun searchMoviesBatch(
+        search: ApiMovieSearch,
+        page: Int,
+        pageSize: Int
+    ): Result<MovieSearchBatch> {
+        val movies = mutableListOf<UiUserMovieSummary>()
+        var nextPage = page
+        while (movies.size < pageSize && nextPage - page < maxSearchFetches) {
+            when (val result = apiMoviesRepository.fetchMovieFromCatalog(search, nextPage, pageSize)) {
+                is Success -> {
+                    // The end is judged by the payload before mapping, because a page whose items
+                    // are all dropped can still have results after it.
+                    if (result.data.isEmpty()) {
+                        return Success(MovieSearchBatch(movies, nextPage = null))
+                    }
+                    movies += result.data.mapNotNull { it.toUi() }
+                    nextPage++
+                }
+                is Failure -> return result.cast()
+            }
+        }
+        return Success(MovieSearchBatch(movies, nextPage))
     }
 
     override suspend fun countMovies(
